The change-center binding fails with unhelpful errors when it is misused. Attaching with no parent inflates the whole tree and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout ends in an unexplained ClassCastException. Both should fail early with messages that say what went wrong.

The three-argument inflate always inflates the layout first. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment there says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) builds the whole view tree, then throws a NullPointerException from addView with no message about the real cause. In bind, the four findViewById lookups report a missing child by its resource name. The last step, though, is a plain (LinearLayout) rootView cast. A root of any other type surfaces as a ClassCastException thrown from the constructor call line, which reads like a bug in the binding rather than a wrong argument.

For inflate, I want the check before inflation, so a bad call costs nothing and the message names the actual problem, a null parent with attachToParent set. I pick IllegalArgumentException because the caller passed an inconsistent pair of arguments. Callers that pass a real parent, or attachToParent false, take exactly the same path as before. I could instead guard around addView after inflating. That would still waste the inflation, so the early check is better.

In bind, I replace the bare cast with an instanceof test that throws IllegalArgumentException naming the root's runtime class. The test sits after the four lookups, so the existing lookup order and missing-view messages stay untouched. A root that lacks a child and is also the wrong type still reports the missing child first, as the comment above the block promises. The cast that follows the test stays, now guaranteed to succeed. The comments beside each spot describe the old behaviour, so they need rewording.

Two examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null. bind on a FrameLayout holding all four children today fails with a ClassCastException from the cast. With the new lines it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin both messages, check that a missing child on a non-LinearLayout root still yields the "Missing required view with ID:" error, and confirm normal binding still works.

@@ -65,8 +65,14 @@
   @NonNull
   public static ChangeCenterActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front rather than failing inside
+    // addView with a bare NullPointerException after the whole tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ChangeCenterActivityBinding root: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the new root itself. The root is added to parent
-    // afterwards only on request, and parent must be non-null whenever attachToParent is true.
+    // afterwards only on request.
     View root = inflater.inflate(R.layout.my_change_center_activity_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +111,12 @@
         break missingId;
       }
 
-      // All four lookups succeeded to get here. A root that is not a LinearLayout fails only at
-      // this cast.
+      // All four lookups succeeded to get here. The root must still be a LinearLayout; report its
+      // actual type instead of letting the cast throw an unexplained ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChangeCenterActivityBinding((LinearLayout) rootView, changeRuleTv, myMi, myVp,
           titleLayout);
     }
